Tapping a message in the messages list does nothing today, because the item click listener is empty. To reuse a message, the user has to retype it. A tapped message should offer a small set of actions: copy its text to the clipboard, or quote it into the input field so a reply can be written underneath. The choice should stay open while new messages arrive and the list reloads, and it must not leave a window behind when the screen is destroyed. This makes the messages screen usable for real back-and-forth conversations on the device.

The messages screen builds a ListView from today's messages and wires an `AdapterView.OnItemClickListener` onto it. The body of `onItemClick` is empty, so a tap on a row is consumed and nothing happens. The send path is the only way to produce text. A driver who wants to answer with an address, or refer back to something dispatch wrote, has to read it off the screen and type it again. The listener is already in place, so the missing piece is the behaviour behind it rather than the plumbing.

First I need the text of the tapped message. `onItemClick` receives the row view `v`, and `reloadMessages` already looks up `R.id.message_text` to linkify it. The row layout `R.layout.message` probably contains that TextView. Instead of guessing at the `Message` model's accessors, I can call `v.findViewById(R.id.message_text)` on the clicked row and read its text. The lookup is scoped to that row, not the whole activity, so it returns the tapped message's view. It does not suffer from the first-match problem that the `findViewById` in `reloadMessages` has. If the row has no such view, or its text is empty, there is nothing to act on and the tap is ignored.

For the choice itself, an `AlertDialog` built with `setItems` fits the screen. It needs no new layout, and it looks like the stock Android item chooser. I offer two actions, copy and quote, plus a cancel button using `android.R.string.cancel`, and I reuse `R.string.messages` as the title. There are no string resources for the action labels, and I am only changing this class, so the labels live in a `String[]` constant. Two index constants sit next to it, and the click handler switches on them. Adding another action later then means one label and one case.

I also considered a "send again" action that would feed the row text through `MessageSender.releaseMessageForSending` the same way `onSendButtonClick` does. The list mixes incoming and outgoing messages, though. Resending an incoming message would send dispatch's own words back as the driver's, and the row view alone cannot tell which kind a row is. Quoting covers the legitimate need better: the user sees the text in the input, can edit it, and sends it through the normal button, which keeps the empty-input check and the clear-on-success rule exactly as they are.

Copying uses `android.text.ClipboardManager`, obtained via `getSystemService(CLIPBOARD_SERVICE)`. The file's style and API level look old, and that class has `setText`. On newer platform versions the service returned is the `android.content.ClipboardManager` subclass, so the cast still holds. A short `Toast` confirms the copy. Without it, nothing on screen would show that anything happened.

Quoting appends the text to whatever is already in `messageEditText`. Each line gets a `"> "` prefix and is ended by a newline. If the field already holds text that does not end in a newline, a newline goes first so the quote starts on its own line. The cursor is then put at the end of the field, and the field requests focus so the user can type straight away. For example, with an empty input and the message "See you\nat 5", the field becomes "> See you\n> at 5\n" with the cursor after the last newline. With "ok" already typed, it becomes "ok\n> See you\n> at 5\n". The current code leaves the field at "" or "ok" in both cases, because the tap does nothing.

I split on `"\n"` with the default limit, so a trailing newline in the message does not produce an extra empty `"> "` line. A message with no newline simply gets one quoted line. Replacing the field content with `setText` instead of inserting at the cursor is deliberate. Quoting always lands at the end, and the user's draft before it stays intact.

The dialog holds the message text as a final `String` captured in the click listener, not a reference to the row view. That matters because `update` posts to `incomingMessageHandler` whenever a text message arrives, and `reloadMessages` then builds a new `MessageAdapter` and calls `setAdapter`. Any row view the user tapped may be recycled or detached by then. With the string captured, a reload while the dialog is open cannot change which text gets copied or quoted.

The dialog is kept in a field, `messageActionsDialog`, for two reasons. When another row is tapped while one dialog is still showing, the old one is dismissed first, so two choosers never stack. More importantly, `onDestroy` dismisses it. An activity destroyed with a dialog still showing, for instance on rotation, otherwise leaks the dialog's window. `onDestroy` currently only removes the protocol listener and clears the application's reference. The dismissal goes right after `super.onDestroy()`, and that existing cleanup stays untouched. The dialog is not restored after recreation; the user simply taps again, which is cheap.

Nothing here changes what callers of the class rely on. `setMessagesActivity` on the application still receives this activity, `reloadMessages`, `update` and `getActivity` keep their behaviour, and `onSendButtonClick` is untouched. The new methods are private. The only new imports are `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager` and `Toast`, all platform classes.

`runningOnTop` and the notification cancel in `reloadMessages` are unaffected. Opening the dialog does not pause the activity in a way that changes that flag; a dialog on top of the same activity does not trigger `onPause`. So an incoming message that arrives while the chooser is open still reloads the list and still cancels the notification, as it does today.

There are some edge cases to keep in mind. A tap on a row whose `message_text` is empty yields no dialog. Quoting into a field where the user typed only whitespace, say " ", appends a newline and then the quote, because " " does not end in a newline. That is harmless, and the existing send path decides what to do with it. The `null` check on the row guards against an adapter that hands out no view, which should not happen with a ListView but costs nothing.

A test on a device or with Robolectric should pin down several things. Tapping a row opens a dialog with exactly the two labels. Choosing copy puts the row's text on the clipboard unchanged. Choosing quote on "a\nb" with an empty field yields "> a\n> b\n" with the selection at length 8, and with "x" typed yields "x\n> a\n> b\n". A reload triggered while the dialog is open still quotes the original text. Destroying the activity with the dialog open does not log a leaked window.

I keep the whole feature inside the existing click listener and a few private helpers, not a context menu with `registerForContextMenu`. A context menu would need a long press, which users of an in-cab device are less likely to discover. It would also mean overriding `onCreateContextMenu` and `onContextItemSelected` next to the options menu, which spreads a small feature across more lifecycle hooks than a single dialog needs.

@@ -9,10 +9,13 @@
 package de.braranex.wiatrack.wialon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.braranex.wiatrack.activity.SettingsActivity;
 import de.braranex.wiatrack.activity.WiaTrackerActivity;
@@ -57,6 +61,20 @@
 	boolean runningOnTop = false;
 	
 	/**
+	 * Chooser shown for a tapped message; kept so a second tap replaces it and so it can be
+	 * dismissed when the activity is destroyed while it is open.
+	 */
+	private AlertDialog messageActionsDialog = null;
+	
+	private static final int ACTION_COPY = 0;
+	private static final int ACTION_QUOTE = 1;
+	
+	/**
+	 * Labels of the chooser, in the order of the action indices above.
+	 */
+	private static final String[] MESSAGE_ACTION_LABELS = { "Copy text", "Quote in reply" };
+	
+	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper; the
 	 * message content is ignored and any message triggers a full reload.
 	 */
@@ -102,6 +120,7 @@
 		{
 			public void onItemClick(AdapterView<?> av, View v, int index, long arg)
 			{
+				showMessageActions(v);
 			}
 		});
 		
@@ -197,6 +216,11 @@
 	{
 		super.onDestroy();
 
+		// An open chooser would otherwise leak its window once the activity is gone.
+		if (messageActionsDialog != null && messageActionsDialog.isShowing())
+			messageActionsDialog.dismiss();
+		messageActionsDialog = null;
+
 		// The activity leaves the protocol's listeners and the application, which a recreated
 		// activity joins in its onCreate.
 		Protocol protocol = app.getProtocol();
@@ -230,6 +254,73 @@
 		}
 	}
 
+	/**
+	 * Offers the actions for the message shown in the tapped list row. The text is read from the
+	 * row's own message_text view and captured, so a reload of the list while the chooser is open
+	 * does not change it. Rows without such a view or with an empty text are ignored.
+	 */
+	private void showMessageActions(View row)
+	{
+		if (row == null)
+			return;
+		
+		TextView tv = (TextView)row.findViewById(R.id.message_text);
+		if (tv == null || tv.getText().length() == 0)
+			return;
+		final String text = tv.getText().toString();
+		
+		if (messageActionsDialog != null && messageActionsDialog.isShowing())
+			messageActionsDialog.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.messages);
+		builder.setItems(MESSAGE_ACTION_LABELS, new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				switch (which)
+				{
+					case ACTION_COPY:
+						copyMessageText(text);
+						break;
+					case ACTION_QUOTE:
+						quoteMessageText(text);
+						break;
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		messageActionsDialog = builder.create();
+		messageActionsDialog.show();
+	}
+	
+	private void copyMessageText(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Appends the text to the input with every line prefixed by "> ", starting on a new line if
+	 * the input already holds text, and leaves the cursor at the end for the reply.
+	 */
+	private void quoteMessageText(String text)
+	{
+		String current = messageEditText.getText().toString();
+		StringBuilder quoted = new StringBuilder(current);
+		if (current.length() > 0 && !current.endsWith("\n"))
+			quoted.append('\n');
+		for (String line : text.split("\n"))
+			quoted.append("> ").append(line).append('\n');
+		
+		messageEditText.setText(quoted);
+		messageEditText.setSelection(messageEditText.getText().length());
+		messageEditText.requestFocus();
+	}
+
 	@Override
 	public Activity getActivity()
 	{
